The ratings screen hides the figures it is built from. The overall score loses its fraction, so a shop averaging 4.6 sees 4, the same as one averaging 4.0. Each star bar shows only a rough share, with no way to learn how many orders stand behind it.

Show the overall score to one decimal place, whole scores included (5.0). Let a tap on a star bar open the tooltip with that star's order count and percentage, once ratings have loaded. A star value missing from the answer should read as zero. The existing score tooltip must keep working as it does now.

The score is computed in setRatingData as an integer sum divided by an integer count, and the result goes straight into tvOverallRating. Java drops the fraction there. That makes the most prominent number on the screen also the least precise one, since nearly every real average falls between two whole stars.

Take six five-star orders and four four-star orders, ten rated orders in all. The sum is 30 plus 16, which is 46, and 46 / 10 in integers is 4. A shop with ten four-star orders gets 40 / 10, also 4. With the division done in double and formatted to one decimal, the first shop reads 4.6 and the second 4.0 in a locale that uses a point.

The bars have a related gap. For each entry the code works out a whole percentage from getTotalOrders and getTotalRatedOrders, passes it to the matching ProgressBar, and then forgets both the percentage and the count. In the example the five-star bar sits at 60 and the four-star bar at 40, but nobody can read "6 orders" from a bar. The data is already in hand, so no extra request is needed to offer it.

The screen already has a way to explain a number on demand, the PopupWindow that opens from the overall-rating label and the info icon. I reuse it for the bars. The other pattern here is the CustomAlertDialog behind tvRatingSubTitle, but a modal dialog is heavy for one short line, and it would cover the bars the user is comparing. Permanent labels beside each bar would need new views in the layout, which is a larger change than this need calls for.

To reuse the popup, its text can no longer be fixed once in init. At present tvToolTipText is a local variable that receives rating_tooltip and is never touched again. It becomes a field, and the text is set each time the window opens. That matters for the old tooltip too: after a star bar has shown its figures, tapping the overall label must bring back the explanatory sentence and not the last star's line.

The opening logic moves out of onClick into toggleTooltip, which takes the text, the anchor and the horizontal offset. The existing case passes tvOverallRateText and 100, so that tooltip keeps its place whichever of its two views is tapped. The bars pass themselves as anchor with offset 0, because the line belongs directly under the bar it describes. The window settings stay the same: wrap-content size, outside touch, focusable, transparent background.

The toggle rule also stays: if a tooltip is showing, a tap closes it and opens nothing. I considered swapping the text directly when a different bar is tapped, but the one popupView is shared by every window, and putting it into a new window while the old one is still closing risks a view that already has a parent. Since the window is focusable, a tap outside it should normally just close it anyway. dismissTooltip reports whether it closed something, which lets toggleTooltip stop early, and the subtitle dialog and onDetach use the same method in place of their own copies of the check.

Five named ProgressBar fields make the new work clumsy, because filling, listening and anchoring would each need five near-identical lines. I keep the bars in an array ordered from one star to five, with the ids in STAR_BAR_IDS in the same order. The bar for a star value is then at value minus one. That order is the one thing a careless later change could break, so the comment on the constant states it.

In setRatingData I collect the counts and percentages into two local arrays first and write to the widgets afterwards. A star value with no entry keeps the array default of zero, so its bar is set to 0 and its tooltip says 0 orders and 0%. Under the present lines such a bar is never touched, and it keeps whatever progress it had from the layout or from restored view state. Zero is the honest reading when the list names only the stars that were given.

Several details of the arithmetic stay as they are. The percentage is still truncated, so 2 orders out of 3 gives 66, and the tooltip repeats the number the bar uses. Each entry still divides by its own getTotalRatedOrders, while the average and the order count use the first entry's. Values outside 1 to 5 still add to the sum and move no bar; the bounds check now does what the missing switch cases did. If two entries name the same star, the later one still wins.

An entry for a star from 1 to 5 whose rated-order total is zero throws an ArithmeticException today, and it still does, because the percentage remains an integer division. Whether the server ever sends that, and what the screen should then say, is a separate question that I leave alone. It does mean the double division cannot quietly print NaN for such an entry, since the loop fails first.

The tooltip lines are built when ratings arrive and kept in starTooltips, one string per star. Before that the slots are null, and showStarTooltip does nothing, which is better than claiming zero orders while the answer is still on its way. I create the array in init and not at the field, so a fragment whose view is built again does not offer figures from the earlier view while the new bars are still blank. The text reads like "5★ - 6" followed by the rated_orders string and "(60%)", so the wording for orders matches tvOrderCount.

The score is formatted with Locale.getDefault(), so a German device shows 4,6. Whole scores gain a trailing zero, 5.0 instead of 5, which I want for a steady look. Rounding to one decimal means 4.96 appears as 5.0, and I accept that for a summary. The text is now three characters wide, so the space around tvOverallRating in the layout still has to be checked, as does whether the bars are tall enough to tap comfortably. HomeActivity creates the fragment with its no-argument constructor, and that stays available.

A test should feed the six-and-four example and expect the score 4.6 under an English locale, the five-star bar at 60, the four-star bar at 40 and the other three at 0. It should then tap the five-star bar and check that the tooltip holds 6 and 60%, close it, tap the overall label and check that the explanatory text is back. One more case should tap a bar before any ratings arrive and find no tooltip open.

@@ -3,8 +3,9 @@
  * rated-order count and a swipeable pager of customer comments with tabs. On view creation it
  * binds the widgets, creates and attaches the presenter, and requests ratings with no day count
  * and empty dates. The presenter answers through setRestoName and setRatingData. Taps toggle a
- * tooltip popup, open an explanatory dialog, or ask the host activity to switch to the details
- * screen. On detach the popup is dismissed and the presenter detached.
+ * tooltip popup that explains the overall score or gives the figures behind one star bar, open an
+ * explanatory dialog, or ask the host activity to switch to the details screen. On detach the
+ * popup is dismissed and the presenter detached.
  */
 package com.belrolin.mvp.ui.homescreen.rating;
 
@@ -35,17 +36,25 @@
 import com.belrolin.mvp.ui.homescreen.ChangeFragment;
 import com.belrolin.mvp.ui.homescreen.rating.ratingsdetails.RatingDetailsFragment;
 
+import java.util.Locale;
+
 public class RatingsFragment extends BaseFragment implements View.OnClickListener, RateView {
 
     private TextView tvRestroName, tvRestroAddress, tvRatingSubTitle, tvOverallRating, tvOverallRateText,
             tvRatingDetails, tvOrderCount;
-    private ProgressBar pbFiveStar, pbFourStar, pbThreeStar, pbTwoStar, pbOneStar;
+    // Ordered from one star to five, so the bar of a star value sits at index value - 1.
+    private static final int[] STAR_BAR_IDS = {R.id.pbOneStar, R.id.pbTwoStar, R.id.pbThreeStar,
+            R.id.pbFourStar, R.id.pbFiveStar};
+    private ProgressBar[] starBars;
     private LinearLayout llComments;
     private RatingPresenter ratingPresenter;
     private PopupWindow ratingPopupWindow;
     private ViewPager vpComments;
     private TabLayout tabLayout;
     private View popupView;
+    private TextView tvToolTipText;
+    // Tooltip line of each star bar, in the order of starBars; null until ratings arrive.
+    private String[] starTooltips;
     private ChangeFragment changeFragmentListener;
     private ImageView ivRatingInfo;
     private AlertDialog mAlertDialog;
@@ -67,11 +76,12 @@
         tvOverallRateText = view.findViewById(R.id.tvOverallRateText);
         tvRatingDetails = view.findViewById(R.id.tvRatingDetails);
         tvOrderCount = view.findViewById(R.id.tvOrderCount);
-        pbFiveStar = view.findViewById(R.id.pbFiveStar);
-        pbFourStar = view.findViewById(R.id.pbFourStar);
-        pbThreeStar = view.findViewById(R.id.pbThreeStar);
-        pbTwoStar = view.findViewById(R.id.pbTwoStar);
-        pbOneStar = view.findViewById(R.id.pbOneStar);
+        starBars = new ProgressBar[STAR_BAR_IDS.length];
+        for (int i = 0; i < starBars.length; i++) {
+            starBars[i] = view.findViewById(STAR_BAR_IDS[i]);
+        }
+        // A new view starts without figures, even if an earlier view of this fragment had some.
+        starTooltips = new String[STAR_BAR_IDS.length];
         llComments = view.findViewById(R.id.llComments);
         vpComments = view.findViewById(R.id.vpComments);
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -80,10 +90,9 @@
         tabLayout.setupWithViewPager(vpComments);
         ivRatingInfo = view.findViewById(R.id.ivRatingInfo);
         // Inflated once with no parent and reused as the content of every tooltip PopupWindow
-        // created in onClick.
+        // created in toggleTooltip, which also sets its text.
         popupView = getLayoutInflater().inflate(R.layout.layout_text_view, null);
-        TextView tvToolTipText = popupView.findViewById(R.id.tvMessage);
-        tvToolTipText.setText(getResources().getString(R.string.rating_tooltip));
+        tvToolTipText = popupView.findViewById(R.id.tvMessage);
         listener();
         // The widgets above must be bound first, because the presenter's constructor immediately
         // calls setRestoName on tvRestroName.
@@ -100,6 +109,9 @@
         tvRatingDetails.setOnClickListener(this);
         tvRatingSubTitle.setOnClickListener(this);
         ivRatingInfo.setOnClickListener(this);
+        for (ProgressBar starBar : starBars) {
+            starBar.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -107,21 +119,24 @@
         switch (view.getId()) {
             case R.id.tvOverallRateText:
             case R.id.ivRatingInfo:
-                // A second tap while the tooltip is visible closes it; otherwise a new window
-                // wraps the shared popupView.
-                if (ratingPopupWindow != null && ratingPopupWindow.isShowing()) {
-                    ratingPopupWindow.dismiss();
-                } else {
-                    ratingPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    ratingPopupWindow.setOutsideTouchable(true);
-                    ratingPopupWindow.setFocusable(true);
-                    // The transparent background together with outside-touchable lets a tap
-                    // outside close the popup.
-                    ratingPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Anchored below the overall-rating label and shifted 100 pixels right,
-                    // whether the label or the info icon was tapped.
-                    ratingPopupWindow.showAsDropDown(tvOverallRateText, 100, 0);
-                }
+                // Anchored below the overall-rating label and shifted 100 pixels right,
+                // whether the label or the info icon was tapped.
+                toggleTooltip(getResources().getString(R.string.rating_tooltip), tvOverallRateText, 100);
+                break;
+            case R.id.pbOneStar:
+                showStarTooltip(1);
+                break;
+            case R.id.pbTwoStar:
+                showStarTooltip(2);
+                break;
+            case R.id.pbThreeStar:
+                showStarTooltip(3);
+                break;
+            case R.id.pbFourStar:
+                showStarTooltip(4);
+                break;
+            case R.id.pbFiveStar:
+                showStarTooltip(5);
                 break;
             case R.id.tvRatingDetails:
                 // The host activity swaps the fragments; the tag string identifies the details
@@ -131,9 +146,7 @@
 
             case R.id.tvRatingSubTitle:
                 // An open tooltip is closed first so it does not sit over the dialog.
-                if (ratingPopupWindow != null && ratingPopupWindow.isShowing()) {
-                    ratingPopupWindow.dismiss();
-                }
+                dismissTooltip();
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
                 builder.setTitle(getResources().getString(R.string.ratings))
                         .setGravity(true)
@@ -148,40 +161,36 @@
     @Override
     public void setRatingData(RatingData ratingData) {
         if (ratingData.getRatings().size() > 0) {
+            String ratedOrdersLabel = " " + getResources().getString(R.string.rated_orders);
+            int[] starOrders = new int[starBars.length];
+            int[] starPercentages = new int[starBars.length];
             // sum of star value times order count, averaged over rated orders below
             int ratingSum = 0;
             for (int i = 0; i < ratingData.getRatings().size(); i++) {
-                ratingSum = ratingSum + (ratingData.getRatings().get(i).getVendorRating() * ratingData.getRatings().get(i).getTotalOrders());
-                // Each bar shows that star value's share of rated orders in whole percent,
-                // truncated: 6 five-star orders out of 10 rated gives 60.
-                int percentage = (ratingData.getRatings().get(i).getTotalOrders() * 100) / ratingData.getRatings().get(i).getTotalRatedOrders();
+                int star = ratingData.getRatings().get(i).getVendorRating();
+                int orders = ratingData.getRatings().get(i).getTotalOrders();
+                ratingSum = ratingSum + (star * orders);
                 // Star values outside 1 to 5 still add to the sum but move no bar.
-                switch (ratingData.getRatings().get(i).getVendorRating()) {
-                    case 1:
-                        pbOneStar.setProgress(percentage);
-                        break;
-                    case 2:
-                        pbTwoStar.setProgress(percentage);
-                        break;
-                    case 3:
-                        pbThreeStar.setProgress(percentage);
-                        break;
-                    case 4:
-                        pbFourStar.setProgress(percentage);
-                        break;
-                    case 5:
-                        pbFiveStar.setProgress(percentage);
-                        break;
+                if (star >= 1 && star <= starBars.length) {
+                    starOrders[star - 1] = orders;
+                    // Each bar shows that star value's share of rated orders in whole percent,
+                    // truncated: 6 five-star orders out of 10 rated gives 60.
+                    starPercentages[star - 1] = (orders * 100) / ratingData.getRatings().get(i).getTotalRatedOrders();
                 }
-
+            }
+            // A star value without an entry keeps 0 orders and 0 percent.
+            for (int i = 0; i < starBars.length; i++) {
+                starBars[i].setProgress(starPercentages[i]);
+                starTooltips[i] = (i + 1) + "\u2605 - " + starOrders[i] + ratedOrdersLabel +
+                        " (" + starPercentages[i] + "%)";
             }
             // The first entry's totalRatedOrders serves as the total for all entries. Example: 6
             // five-star and 4 four-star orders out of 10 give ratingSum 30 + 16 = 46, and
-            // totalRate 46 / 10 = 4, because integer division drops the .6.
-            int totalRate = ratingSum / ratingData.getRatings().get(0).getTotalRatedOrders();
-            tvOverallRating.setText(String.valueOf(totalRate));
-            tvOrderCount.setText(ratingData.getRatings().get(0).getTotalRatedOrders() +
-                    " " + getResources().getString(R.string.rated_orders));
+            // totalRate 46 / 10 = 4.6, shown with one decimal.
+            int ratedOrders = ratingData.getRatings().get(0).getTotalRatedOrders();
+            double totalRate = (double) ratingSum / ratedOrders;
+            tvOverallRating.setText(String.format(Locale.getDefault(), "%.1f", totalRate));
+            tvOrderCount.setText(ratedOrders + ratedOrdersLabel);
             // Without comments the section is hidden and the pager keeps whatever adapter it had.
             llComments.setVisibility((ratingData.getComments().size() > 0) ? View.VISIBLE : View.GONE);
             if (ratingData.getComments().size() > 0) {
@@ -202,6 +211,40 @@
         tvRestroName.setText(shopName + " - " + shopAddress);
     }
 
+    // Shows the order count and share of one star value below its bar. Before ratings have
+    // arrived there is nothing to tell, so the tap is ignored.
+    private void showStarTooltip(int star) {
+        String tooltip = starTooltips[star - 1];
+        if (tooltip != null) {
+            toggleTooltip(tooltip, starBars[star - 1], 0);
+        }
+    }
+
+    // A tap while a tooltip is visible only closes it; otherwise a new window wraps the shared
+    // popupView with the given text.
+    private void toggleTooltip(String text, View anchor, int xOffset) {
+        if (dismissTooltip()) {
+            return;
+        }
+        tvToolTipText.setText(text);
+        ratingPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        ratingPopupWindow.setOutsideTouchable(true);
+        ratingPopupWindow.setFocusable(true);
+        // The transparent background together with outside-touchable lets a tap outside close
+        // the popup.
+        ratingPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ratingPopupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
+
+    // Closes the tooltip if it is open and tells whether it was.
+    private boolean dismissTooltip() {
+        if (ratingPopupWindow != null && ratingPopupWindow.isShowing()) {
+            ratingPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -212,9 +255,7 @@
     @Override
     public void onDetach() {
         // Dismissing here keeps the tooltip window from outliving the fragment's host.
-        if (ratingPopupWindow != null && ratingPopupWindow.isShowing()) {
-            ratingPopupWindow.dismiss();
-        }
+        dismissTooltip();
         super.onDetach();
         // Detaches the presenter after the fragment itself, pairing the onAttach call made in
         // init.
